Tapping an ad row always sends the ad's link out through a view intent, so a screen that wants to open certain links itself has no say. Let the embedding code optionally take over a tapped link. Rows that do not use this must behave as they do now.

The click listener on the row has one fixed outcome: if the placement has a clickURL, it calls context.startActivity with an ACTION_VIEW intent for that URL. The widget keeps its id, manager and load job in private fields, and none of them influences the tap. A caller could put its own click listener on the view, but the widget calls setOnClickListener itself, so the two would overwrite each other, and the caller's listener would not receive the link anyway.

I therefore want an optional callback, onLinkTap, which receives the link as a String and returns a Boolean. True means the caller has dealt with the tap, while false lets the widget open the link as before. A plain notification without a result would not be enough, because the intent would still start after the caller had opened its own page. Passing only the link keeps the callback small, since the link is all that the tap acts on.

The callback defaults to null, so AdView and AdListWidgetModel_, which only set the id and the manager and then call render, keep the present behaviour. Take a placement whose clickURL points to a page that the app can show itself. Today a tap starts the view intent. With a callback that returns true, startActivity is not called; with one that returns false, or with none, it is called with the same intent. If clickURL is null, a tap still does nothing and the callback is not invoked.

The listener reads onLinkTap at the moment of the tap, so a callback set after the ad has appeared also takes effect. It remains set across renders, which matters if a row is reused, so the property's comment should say so. The class comment promises that a tap opens the link, and it needs the exception added. Tests should pin down the true, false and unset cases, plus the null clickURL with a callback set.

@@ -23,7 +23,7 @@
 
 /**
  * List row showing one ad image; hidden until its placement has loaded, and a tap opens the ad's
- * link.
+ * link unless [onLinkTap] takes it over.
  */
 class AdListWidget(context: Context) : FrameLayout(context) {
 
@@ -34,6 +34,15 @@
     private var internalAdID: CharSequence = ""
     private var adManager: AdManager? = null
     private var loadJob: Job? = null
+
+    /**
+     * Receives the ad's link when the row is tapped. Returning true means that the caller has dealt
+     * with the tap; on false, or while this is null, the widget opens the link itself.
+     *
+     * The callback stays set across renders, so a caller that reuses the row for another purpose
+     * has to replace or clear it.
+     */
+    var onLinkTap: ((String) -> Boolean)? = null
 
     init {
         addView(imageView)
@@ -77,7 +86,11 @@
         setOnClickListener {
             // If the placement has no clickURL, a tap has no effect.
             placement.clickURL?.let { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The caller is asked first; only a tap it leaves alone opens the link here.
+                val handled = onLinkTap?.invoke(url) ?: false
+                if (!handled) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             }
         }
     }
